The home screen grid always lays its tiles out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each tile is stretched across half the window, so few tiles fit on screen and the user has to scroll more.

Please let the grid use the extra room: three columns from 600dp of window width and four from 840dp. Narrower windows must look exactly as they do now. The last tile should still fill its row, and the layout should follow a width change while the screen is open.

The column count is a literal today. Each build inside setRecyclerView creates a GridLayoutManager with 2 as the span count and hands it to the grid, and nothing on that path looks at the space available. On a narrow phone two columns are a sensible choice. On a window 800dp wide each tile becomes roughly 400dp wide, which spends most of the row on empty tile surface and pushes later tiles further down.

The number 2 also lives in a second place. The spanSizeOverride lambda gives the last tile 2 spans when itemCount is odd and 1 otherwise. That rule is correct only for a two-column grid. If I changed the layout manager alone, a three-column grid with 7 tiles would give the last tile 2 spans and leave a hole at the end of its row, so the two places have to change together.

For the width I read screenWidthDp from the configuration. It describes the current window and not the physical panel, so split screen and foldables get an answer that matches what the user sees. The steps are 600dp for three columns and 840dp for four, which are the usual Android breakpoints for medium and expanded widths. An undefined width is reported as 0, and that falls into the two-column case, which is the safe default.

I considered an integer resource with width qualifiers, which is the other common way to do this. It would spread a small rule over several resource files, and the span rule would still need fixing in the code. Keeping the thresholds beside the grid lets one function, columnCountFor, hold the whole decision, and a plain unit test can call it without inflating a view. Measuring the grid itself is less attractive, because its width can still be zero when the first build runs.

The configuration comes from the grid view and not from the fragment's own resources property. That property throws when the fragment is not attached, whereas the present build code only passes getContext() along, which may be null. A build that happens to run late should not gain a new way to crash. A view keeps its resources for its whole life, so grid.resources is the more tolerant source. This is also why the lookup of grid now comes before the layout manager is created.

For the last tile I replace the odd-count test with a general one. Every tile before the last takes one span, so the last tile starts at column position % totalSpanCount, and the room left in its row is totalSpanCount minus that value. With two columns and 7 tiles, position 6 gives 2 - 0 = 2. With 8 tiles, position 7 gives 2 - 1 = 1. Both results equal what the present condition returns, so narrow windows keep their layout.

Take a window 800dp wide with 8 tiles. Under the present lines the layout has 2 columns, itemCount is even, and the tiles fill four rows of two. Under the new lines columnCountFor(800) returns 3, and the last tile at position 7 gets 3 - 1 = 2 spans. The result is three rows: two rows of three tiles, then one tile beside a double-width one. At 411dp the same 8 tiles still give four rows of two.

The span function uses the total that Epoxy passes as the first lambda argument, which the present code ignores. The alternative is to capture the column count of the build, but that carries a risk when the window shrinks. If a model built for four columns were asked for its span after a two-column layout manager is in place, a captured count could produce a span larger than the grid has, and GridLayoutManager rejects that with an exception. Working from the current total keeps the answer within the grid's span count.

A width change while the screen is open has two forms. If the host activity is recreated, the view is built again and picks up the new width by itself. If the host handles the configuration change on its own, no rebuild would follow, and the old column count would stay until some other update arrived. I have not established which case applies to the host, so I override onConfigurationChanged and cover both.

That override compares the count for newConfig.screenWidthDp with columnCount, which holds the value used by the latest build, and calls setRecyclerView(list) only when the two differ. A change of locale, or a resize from 610dp to 700dp, therefore causes no rebuild from here. Before the first build columnCount is 0, so the comparison always differs, but setRecyclerView returns at once while epoxy_home_grid is null. No separate check is needed for that case.

Two comments become false and have to follow. The description at the top calls the grid two-column, and so does the comment above setRecyclerView. Both now say that the count depends on the window width. Nothing in the public surface changes: setRecyclerView keeps its signature, and the two helper functions are internal to the module, so tests can reach them without other modules starting to depend on them.

A test should pin the boundaries of columnCountFor: 0 and 599 give 2, 600 and 839 give 3, and 840 gives 4. For spanSizeFor it should first check that two columns match the old rule for an odd and an even count. It should then check three columns with 7, 8 and 9 tiles, where the last tile gets 3, 2 and 1 spans. A tile that is not last must always get 1. On a device, resizing a split-screen window across 600dp in both directions is worth a manual check.

@@ -1,5 +1,6 @@
 /*
- * Shows the home screen's tiles as a two-column Epoxy grid and sends a tap on a tile to the screen
+ * Shows the home screen's tiles as an Epoxy grid of two to four columns, depending on the width of
+ * the window, and sends a tap on a tile to the screen
  * its tileid names. onViewCreated reads the society feature flags, builds a HomeGridPresenter with
  * this fragment as its DueCountView, draws the current list and asks the presenter to load data
  * for the selected society and apartment. setRecyclerView rebuilds the grid from the stored list
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -81,6 +83,46 @@
     private var epoxyController: EpoxyController? = null
 
     private var epoxy_home_grid: EpoxyRecyclerView? = null
+
+    /**
+     * Column count used by the latest build, or zero before the first one. onConfigurationChanged
+     * compares it with the count for the new width.
+     */
+    private var columnCount = 0
+
+    companion object {
+        private const val COMPACT_COLUMNS = 2
+        private const val MEDIUM_COLUMNS = 3
+        private const val EXPANDED_COLUMNS = 4
+
+        /**
+         * Window widths in dp from which the grid gets its third and its fourth column.
+         */
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width is reported
+         * as 0 and gets two columns.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return when {
+                screenWidthDp >= EXPANDED_WIDTH_DP -> EXPANDED_COLUMNS
+                screenWidthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMNS
+                else -> COMPACT_COLUMNS
+            }
+        }
+
+        /**
+         * Every tile takes one column except the last, which takes what is left of its row. For
+         * example, with three columns the last of 8 tiles takes two of them.
+         */
+        internal fun spanSizeFor(totalSpanCount: Int, position: Int, itemCount: Int): Int {
+            if (position != itemCount - 1) return 1
+            return totalSpanCount - position % totalSpanCount
+        }
+    }
+
     /**
      * Both flags start false and are set only when the society feature map holds the matching key;
      * they change the SUPPORT_TICKET tile description.
@@ -157,6 +199,17 @@
 
     override fun hideNewIndicatorView() {
         AppLogger.debug(TAG, "hideNewIndicatorView")
+    }
+
+    /**
+     * Redraws the grid when the new window width calls for another column count. This matters when
+     * the host handles the change itself and the view is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (columnCountFor(newConfig.screenWidthDp) != columnCount) {
+            setRecyclerView(list)
+        }
     }
 
     override fun onCreateView(
@@ -555,8 +608,8 @@
 
     /**
      * Returns at once when the grid view has not been found yet, so calls before onViewCreated
-     * draw nothing. Each build sets a new two-column GridLayoutManager and adds one model per
-     * tile, using the tileid as the model id.
+     * draw nothing. Each build sets a new GridLayoutManager with the column count for the current
+     * window width and adds one model per tile, using the tileid as the model id.
      */
     fun setRecyclerView(homeTileNames: List<HomeTileNames>) {
         val recyclerView = epoxy_home_grid ?: return
@@ -565,8 +618,12 @@
         recyclerView.setItemAnimator(null)
         recyclerView.withModels {
             epoxyController = this
-            val layoutManager = GridLayoutManager(this@HomeScreenGridFragment.getContext(), 2)
             val grid = epoxy_home_grid ?: return@withModels
+            // The width comes from the view's resources, which stay available even when the
+            // fragment is no longer attached.
+            columnCount = columnCountFor(grid.resources.configuration.screenWidthDp)
+            val layoutManager =
+                GridLayoutManager(this@HomeScreenGridFragment.getContext(), columnCount)
             grid.setLayoutManager(layoutManager)
             for (homeTileNames in homeTileNames) {
                 if (homeTileNames.tileid != null) {
@@ -611,9 +668,9 @@
                     )
                     .setShowDuesCount(duesCount.toInt() > 0)
                     .setOnTileClick(this@HomeScreenGridFragment)
-                    // The last tile takes the full row when the tile count is odd
-                    .spanSizeOverride { _, position, itemCount ->
-                        if (position == itemCount - 1 && itemCount % 2 != 0) 2 else 1
+                    // The last tile takes the rest of its row, so the grid never ends in a gap
+                    .spanSizeOverride { totalSpanCount, position, itemCount ->
+                        spanSizeFor(totalSpanCount, position, itemCount)
                     }
                     .addTo(this)
             }
